The three dashboard cards that leave the app (rate us, more apps, privacy policy) hand a view intent straight to the system and assume something will open it. On a device with no browser and no store app, or where those apps are disabled, tapping any of these cards takes the whole app down. The dashboard should stay up and tell the user briefly that the page could not be opened, with a different message for the store pages than for the privacy policy. On normal devices, each card should open exactly what it opens today.

Today each external card builds an `Intent.ACTION_VIEW` and calls `startActivity` on it directly. Rate us and more apps reuse the `mIntent` field. The privacy policy card builds a local `Intent x`. None of the three checks whether anything on the device can handle the intent. When nothing does, `startActivity` throws `ActivityNotFoundException`. That is an unchecked exception thrown inside `onClick`, so nothing catches it and the process crashes.

This is realistic for this screen. Android TV boxes, kiosk or managed-profile setups, devices with the browser disabled, and bare emulators often have no handler for an https view intent, and even fewer have a store app. The dashboard is the first screen after the splash, so a crash here is about the worst place for one.

The three handlers also repeat the same three steps: create a view intent, set the data, start it. The shared `mIntent` field shows this repetition. The existing comment even warns that two handlers overwrite it in turn. Nothing needs that intent after `startActivity` returns, so it never had to be a field. I want one private method in the activity that takes the address and the message to show on failure, starts the view intent, and catches `ActivityNotFoundException` to show a short `Toast`. Each card then shrinks to a single call. The `mIntent` field and its warning comment no longer describe anything, so both go. The field is private, so nothing outside the activity can depend on it.

I considered checking `intent.resolveActivity(getPackageManager())` before starting, since that pattern appears widely. I decided against it. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a browser is installed, unless the manifest declares the matching queries. Adding those would mean touching the manifest. A pre-check would then turn working devices into devices that show the failure toast. Catching the exception depends only on what the system actually does when asked to start the activity, so it can never block a launch that would have worked.

The message is a parameter because the failures mean different things to the user. For the two store cards, the missing piece is something that can show a store listing. For the privacy policy, it is a browser. I keep the texts as plain string literals, which matches how the file works today: it has no string resources of its own, and adding them would mean changing another file. Both store cards share one text so the same failure reads the same way.

The target addresses do not change. The rate us card still builds its listing link from `getPackageName()`, and I keep the comment explaining why the link follows a package rename. The developer page and privacy policy keep their exact strings, including the privacy link's current scheme. The VPN card is out of scope. It starts one of the app's own activities, which always resolves, and its interstitial call stays where it is.

Two examples. Suppose a user taps rate us on a device with no browser and no store app. Today, `startActivity(mIntent)` throws `ActivityNotFoundException` and the app closes. After the change, the same intent is built and started. The exception is caught, a short toast reads "No app found to open the store page", and the dashboard stays on screen with its banner ad. Now suppose the user taps the privacy policy card on an ordinary phone with a browser. Both before and after, an `ACTION_VIEW` intent with the same address goes to `startActivity` and the browser opens. The catch block never runs, so nothing visible changes.

The change needs two imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The helper calls `Toast.makeText(this, ...)` from inside the activity itself rather than from the anonymous listeners, so plain `this` is correct there. Other code only starts the dashboard by class name, and the Robolectric test builds and sets up the activity. Neither depends on the removed field or on how the listeners are written, so both keep working.

A test should pin down two things. First, clicking each of the three external cards when no activity can resolve the intent must not throw, and must post a toast with that card's message. Robolectric can be set to check activity resolution, which makes `startActivity` throw for unresolved intents. Second, when a handler does exist, the next started activity for each card must carry `ACTION_VIEW` and the same data URI as today. For rate us, that means the listing link ending in the application's package name.

@@ -1,11 +1,13 @@
 package com.cynevo.super_vpn_hotspot_proxy_client.speed_vpn_proxy.Views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.cynevo.super_vpn_hotspot_proxy_client.speed_vpn_proxy.Load_Ads;
@@ -19,7 +21,6 @@
 
     CardView Btn_VPN, Btn_rateus, Btn_moreapps, Btn_privacypolicy;
     private Load_Ads mAds_class;
-    private Intent mIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,32 +46,42 @@
         Btn_rateus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mIntent is shared by two handlers, and each one overwrites it before starting
-                // the activity.
-                mIntent = new Intent(Intent.ACTION_VIEW);
                 // The store link is built from the running package name, so it follows a package
                 // name change with no edit here.
-                mIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-                startActivity(mIntent);
+                openExternalPage("https://play.google.com/store/apps/details?id=" + getPackageName(),
+                        "No app found to open the store page");
             }
         });
 
         Btn_moreapps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIntent = new Intent(Intent.ACTION_VIEW);
-                mIntent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=SampleDeveloper"));
-                startActivity(mIntent);
+                openExternalPage("https://play.google.com/store/apps/developer?id=SampleDeveloper",
+                        "No app found to open the store page");
             }
         });
 
         Btn_privacypolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent x = new Intent(Intent.ACTION_VIEW);
-                x.setData(Uri.parse("http://privacy.example/p/blog-page.html"));
-                startActivity(x);
+                openExternalPage("http://privacy.example/p/blog-page.html",
+                        "No browser found to open the privacy policy");
             }
         });
     }
+
+    /**
+     * Opens the given address in whichever app handles ACTION_VIEW for it. When no app on the
+     * device can take the intent, the user gets a short message instead of the app crashing.
+     */
+    private void openExternalPage(String url, String failureMessage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or store app is installed or enabled; stay on the dashboard.
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
